The protocol writer quietly produces corrupt frames when a value does not fit its header field. A text packet longer than 65535 bytes gets a wrapped 16-bit length, so the client loses sync with the stream. A rate of 256 kHz or more, or a status, codec or type outside 0–255, wraps to an unrelated byte. A device name longer than 255 bytes can be cut in the middle of a multi-byte character. Overlong names and messages should be shortened cleanly to whole characters. Numbers that cannot be encoded should be refused, not sent wrong.

Every header field in the protocol is a fixed-width byte or pair of bytes, and the writers fill them with plain casts. `writePacket` stores `length` as two bytes, `(byte) length` and `(byte) (length >> 8)`, so any length above 0xFFFF loses its high bits. It then still copies and writes all `length + 3` bytes. The receiver trusts the header and reads fewer bytes than were sent, and the rest of the stream is read as garbage headers. `writeText` is the easiest way to reach this, because it sends whatever message it is given. The server passes exception messages through it, and their size is not under this class's control.

Take a 70000-byte message as an example. Today the header holds 70000 & 0xFF = 112 and (byte) 273 = 17, which a client reads as 17 × 256 + 112 = 4464 bytes. The other 65536 bytes then land in the client's parser as bogus packets. With the change the message is cut to at most 65535 bytes, backed off to a character boundary, and the header says exactly what follows.

`writeAnswer` has the same pattern in three more places. Status and codec are cast straight to a byte. The rate is sent as `(byte) (rate / 1000)`, so 256000 Hz becomes 256, which casts to 0, and the client is told the rate is 0. That can only come from a caller bug, and sending a plausible but wrong answer hides the bug. Here I would rather throw `IllegalArgumentException`. I only reject a rate that is negative or whose thousands do not fit in a byte. A rate such as 44100 already rounds down to 44 today, and the server may well pass such rates, so I leave that rounding alone. Turning it into an error would break callers that work now.

The name is handled differently. It is already capped at 255 bytes with `Math.min`, which is right for the length byte but ignores UTF-8. Take 254 ASCII characters followed by "é". That is 256 bytes, the last two being 0xC3 0xA9. The cut at 255 keeps the lead byte 0xC3 and drops its continuation byte, so the client decodes a malformed character at the end of the name. The new cut backs off while the byte at the cut point is a continuation byte, one whose top two bits are 10. Here it lands at 254, so the name ends cleanly before "é".

Truncating a name or a text message is the right response, because both are descriptive strings and a shorter one is still useful. Rejecting numbers is the right response, because there is no sensible shorter version of a wrong status code. So I add one small helper that returns how many leading bytes fit within a limit without splitting a sequence. Both `writeAnswer` (limit 255) and `writeText` (limit 65535) use it. If the array already fits, the helper returns its full length, so short names and messages are unchanged byte for byte.

The backing-off loop only has to look at `bytes[end]` for `end` below `bytes.length`. That holds, because the loop is only entered when the array is longer than the limit. The loop also stops at 0. Bytes from `String.getBytes(UTF8)` are always well formed, so the loop moves back at most three positions. A pathological string made only of continuation bytes cannot arise from that source.

For `writePacket` itself I check the type byte, require `length` to lie between 0 and 0xFFFF, and require both `payload` and `frame` to be large enough. The buffer checks change only which runtime exception a bad call gets. Today `System.arraycopy` throws an index exception, or `output.write` does. Now the message says what was too small. The length check is the real fix, because it turns silent corruption into an error before a single byte reaches the stream. A check that fails leaves the stream untouched, since nothing has been written yet.

I keep the two limits as private constants next to the other protocol numbers. Naming them documents where 255 and 0xFFFF come from and ties them to the header layout. I keep them private because nothing outside needs them yet, and adding public API for that is not worth it.

The public signatures and every constant stay as they are. The wire format does not change either: any frame that could be written correctly before is written identically now. The server's use of these methods stays valid: it sends `PACKET_AUDIO` with buffer lengths that are presumably far below 65535, and it answers with `STATUS_OK`, a codec of 0 or 1, and the rate it opened. Its `writeText` call for error messages now gets a guaranteed well-formed packet. The request parsing side needs nothing, because every value it reads fits by construction.

I also fix the comments. The `writeAnswer` doc should say the name is shortened to whole characters and that unencodable numbers are refused. The `writePacket` doc should state the 16-bit limit. The `writeText` doc should say long messages are cut to one packet.

A test should pin down several things. A text message of over 65535 ASCII bytes yields a header of 0xFF 0xFF followed by exactly that many bytes. A 256-byte name ending in a two-byte character is sent with length 254. `writeAnswer` with rate 256000, or with a status of 256, throws and writes nothing. `writePacket` with length 65536 throws before writing. A short ASCII name and message come out exactly as today.

One edge worth noting is the empty message or name. The helper returns 0, `writeText` builds a three-byte frame with a zero length, and `writeAnswer` sends a zero name length. Both behave exactly as they do now.

@@ -36,6 +36,11 @@
     public static final int PACKET_AUDIO = 1;
     public static final int PACKET_TEXT = 2;
 
+    /** Largest payload a packet header can describe (16-bit length). */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+    /** Largest device name the answer can carry (8-bit length). */
+    private static final int MAX_NAME = 255;
+
     private Protocol() {
     }
 
@@ -63,11 +68,20 @@
         return request;
     }
 
-    /** Writes the answer: status, chosen codec and rate, and device name. */
+    /**
+     * Writes the answer: status, chosen codec and rate, and device name. A name longer
+     * than 255 bytes is shortened without splitting a character; a status, codec or rate
+     * that does not fit its byte is rejected.
+     */
     public static void writeAnswer(OutputStream output, int status, int codec, int rate, String name)
             throws IOException {
+        checkByte("status", status);
+        checkByte("codec", codec);
+        if (rate < 0 || rate / 1000 > 0xFF) {
+            throw new IllegalArgumentException("rate out of range: " + rate);
+        }
         byte[] nameBytes = name.getBytes(UTF8);
-        int nameLength = Math.min(nameBytes.length, 255);
+        int nameLength = utf8Prefix(nameBytes, MAX_NAME);
         byte[] response = new byte[9 + nameLength];
         response[0] = 'T';
         response[1] = 'P';
@@ -83,9 +97,19 @@
         output.flush();
     }
 
-    /** Writes one framed packet of {@code length} payload bytes from {@code payload}. */
+    /**
+     * Writes one framed packet of {@code length} payload bytes from {@code payload}.
+     * The length must fit the 16-bit header, at most 65535 bytes.
+     */
     public static void writePacket(OutputStream output, int type, byte[] payload, int length,
                                    byte[] frame) throws IOException {
+        checkByte("type", type);
+        if (length < 0 || length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload length out of range: " + length);
+        }
+        if (length > payload.length || length + 3 > frame.length) {
+            throw new IllegalArgumentException("buffer too small for " + length + " bytes");
+        }
         frame[0] = (byte) type;
         frame[1] = (byte) length;
         frame[2] = (byte) (length >> 8);
@@ -94,10 +118,14 @@
         output.flush();
     }
 
-    /** Writes a UTF-8 text packet such as a server error message. */
+    /**
+     * Writes a UTF-8 text packet such as a server error message. A message too long for
+     * one packet is cut to fit, without splitting a character.
+     */
     public static void writeText(OutputStream output, String message) throws IOException {
         byte[] bytes = message.getBytes(UTF8);
-        writePacket(output, PACKET_TEXT, bytes, bytes.length, new byte[bytes.length + 3]);
+        int length = utf8Prefix(bytes, MAX_PAYLOAD);
+        writePacket(output, PACKET_TEXT, bytes, length, new byte[length + 3]);
     }
 
     /** Fills {@code buffer} completely or throws an end-of-file error. */
@@ -111,4 +139,25 @@
             offset += read;
         }
     }
+
+    /**
+     * Returns how many leading bytes of {@code bytes} fit in {@code limit} without
+     * cutting a UTF-8 sequence in half.
+     */
+    private static int utf8Prefix(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
 }
